When a line code, station code or station name is not available, the screen name we build for analytics carries the word "null", as in "Conexions L1 - null". An empty value leaves a dangling dash instead. These names pollute the screen reports with pages that do not exist. A missing part, null or empty, should simply be left out, and no separator should remain where it has nothing to divide. If every part is missing, the name should be empty. Names whose parts are all present must stay exactly as they are, since existing reports depend on them.

The cause sits in buildAnalyticsTag. It walks over its parts and appends each one to a StringBuilder without looking at it. Appending a null String to a StringBuilder writes the four letters "null", so an absent code or name turns into text that looks like real data. The comment above the loop even says so. An empty part does no such harm by itself, but the separator beside it is a part of its own and is appended regardless.

Two inputs show it. With ("Conexions ", "L1", " - ", null) the present loop returns "Conexions L1 - null". With ("Accessos ", "", " - ", "S1") it returns "Accessos ", then " - ", then "S1", so the name has two spaces, a dash and nothing on its left. I want "Conexions L1" for the first and "Accessos S1" for the second. The callers that join a section prefix, a line code, a separator and a station code have exactly this shape, as does the one that joins a station code and a station name.

Skipping null parts alone is not enough. It would turn the first example into "Conexions L1 - ", which is still a malformed name and yet another distinct row in the reports. The separator has to be judged by its neighbours. That is possible because it always arrives as its own argument, and a comparison with SEPARATOR recognises it even when a caller writes the literal " - " instead of the constant. Checking in each caller would repeat the same decision in many places, and changing the signature to take only values would break every existing call, so I keep the rule inside the method that does the joining.

My approach is to hold a separator back until I know that something follows it. When a real part arrives, I write whatever is held and then the part. When a part is missing, I only remember that. A separator that comes while a gap is open is ignored: either nothing before the gap was waiting to be divided, or an earlier separator is already held and will do the job. So ("LiniaMetro", " - ", null, " - ", "L1") gives "LiniaMetro - L1", with one dash and not two. Under the present loop it gives "LiniaMetro - null - L1".

Calls with every part present must not change by a single character, because the resulting names are what reports are grouped by. If nothing is missing, each held separator is written before the next part, and any still held at the end is written after the loop. That means ("A", " - ") still returns "A - ", and two separators in a row both survive. It is also why I collect them in a string and do not use a simple flag, which would merge a pair into one.

A few edges deserve thought. When all parts are missing, as in (null, " - ", null), the result is "" where today it is "null - null"; whether the code that sends screen names ignores an empty one still has to be checked, but an empty name is the honest answer. A section prefix whose name is missing comes back as the bare prefix, trailing space included, for example "Horaris ". I leave that space alone, since some callers already send bare prefixes such as "Mapa Bus " as screen names. A null array still throws NullPointerException in the loop, and no arguments still give "".

The comments have to follow. The one in the method that describes null turning into text becomes false. The notes on the section prefixes and on SEPARATOR should say what happens when a neighbour is absent, because that is where someone composing a name will look, and the summary at the top of the class should mention it briefly.

A test should pin the two examples above, the gap in the middle, the all-missing case and the bare prefix. It should also cover full calls such as ("Horaris ", "L1") giving "Horaris L1" and ("LiniaMetro", " - ", "L1") giving "LiniaMetro - L1", plus a trailing separator with nothing missing, so that the unchanged behaviour is guarded as firmly as the new one. The visible effect is that visits now counted under names with "null" in them will appear under the shorter names.

@@ -5,7 +5,8 @@
  * the given context, doing nothing when the context or tracker is null. publishAsWatched instead
  * works on a Tracker passed in by the caller: it stores the screen name in the tracker and then
  * sends an app view. buildAnalyticsTag joins screen names with section strings to give more
- * detailed screen names.
+ * detailed screen names, leaving out the parts that are missing and the separators that would
+ * then divide nothing.
  */
 package com.belsanex.tmbmobile.utils.analytics;
 
@@ -112,7 +113,8 @@
     static public final String METRO_LINE_SECTION_SCHEDULE = "Horaris ";
     /**
      * Each section prefix ends in a space so a name can follow it directly:
-     * buildAnalyticsTag(METRO_LINE_SECTION_SCHEDULE, "L1") gives "Horaris L1".
+     * buildAnalyticsTag(METRO_LINE_SECTION_SCHEDULE, "L1") gives "Horaris L1". When the name is
+     * missing, the result is the bare prefix with its space.
      */
     static public final String METRO_LINE_SECTION_MAP = "Mapa Metro ";
     static public final String METRO_STATION_SECTION_ACCESS = "Accessos ";
@@ -128,7 +130,9 @@
 
     /**
      * buildAnalyticsTag adds nothing between parts, so this must be passed as a part of its own:
-     * (ANALYTICS_SCREEN_METRO_LINE, SEPARATOR, "L1") gives "LiniaMetro - L1".
+     * (ANALYTICS_SCREEN_METRO_LINE, SEPARATOR, "L1") gives "LiniaMetro - L1". As a part of its own
+     * it can also be left out when a part next to it is missing:
+     * (METRO_STATION_SECTION_ACCESS, null, SEPARATOR, "S1") gives "Accessos S1".
      */
     static public final String SEPARATOR = " - ";
 
@@ -189,16 +193,36 @@
      * There are many screen views that have a section where user can go back and forward.
      * For screen views measurement we concatenate the screen name with the selected options
      * on the intraview.
+     * A part that is null or empty is left out. A SEPARATOR right after a missing part, or with
+     * only missing parts after it, is left out too.
      *
-     * @param tags parts of the tag to concatenate
-     * @return concatenated tags
+     * @param tags parts of the tag to concatenate, any of which may be missing
+     * @return concatenated tags, empty if every part is missing
      */
     static public String buildAnalyticsTag(String... tags) {
-        // No tags returns ""; a null element adds the text "null"; a null array makes the loop
-        // throw NullPointerException.
+        // No tags returns ""; a null array makes the loop throw NullPointerException.
         StringBuilder builder = new StringBuilder();
+        // Separators wait here until a later part shows that they are needed.
+        String separators = "";
+        boolean missing = false;
         for (String str : tags) {
-            builder.append(str);
+            if (str == null || str.length() == 0) {
+                missing = true;
+            } else if (SEPARATOR.equals(str)) {
+                // After a missing part there is nothing on the left to divide, or a separator
+                // from before the gap is already waiting.
+                if (!missing) {
+                    separators += str;
+                }
+            } else {
+                builder.append(separators).append(str);
+                separators = "";
+                missing = false;
+            }
+        }
+        // A separator passed as the last part is kept, unless a missing part came after it.
+        if (!missing) {
+            builder.append(separators);
         }
         return builder.toString();
     }
